Looking up a taxpayer's value-added tax ("zzs") change record currently ignores time. An organization can have several change records for the same tax main row, each covering its own tax period. The lookup just takes whatever single row the query returns, so a form can show the deadline or taxpayer type of a period that does not apply to the date it is working on.

We need a way to ask for the zzs change record that is in force on a given date:
- A record with no end date counts as still open.
- When several records qualify, the most recently started one should be chosen.

The existing lookup must behave exactly as today.

Today `loadChangeRecord` builds two filters, `maintableid` equal to the argument and `taxtype` equal to "zzs". It hands them to `QueryServiceHelper.queryOne` together with a select list that aliases `taxstartdate` and `taxenddate` as `startdate` and `enddate`.

Nothing in that query restricts or orders by the tax period. When the change record table holds more than one zzs row for a main table, `queryOne` returns one of them with no stated preference. A caller that cares about a particular declaration date has no way to get the row that actually governs that date.

Take a main table with two zzs records. The first has taxstartdate 2022-01-01 and taxenddate 2022-12-31. The second has taxstartdate 2023-01-01 and no taxenddate. Asking today for the record of that main table gives either row, depending on how the store answers. Under the new lookup, asking for 2022-06-15 matches only the first row, because its start is on or before the date and its end is on or after it. Asking for 2023-06-15 matches only the second row, because its start is on or before the date and its end is empty. Asking for 2021-06-15 matches neither and yields null.

I am adding a second overload, `loadChangeRecord(String maintableid, Date date)`, instead of changing the existing one. Both form plugins that use this utility only call the org combo method. The one-argument lookup is probably used elsewhere, and its results must not shift. I considered adding a date filter to the existing method with a null date meaning "no restriction". That would blur two behaviours into one signature and still leave the unordered `queryOne` in place.

The dated lookup needs a stable choice when periods overlap, which `queryOne` cannot give. So it uses `QueryServiceHelper.query` with the order `taxstartdate desc` and takes the first row, or null when the collection is empty. That requires importing `DynamicObjectCollection` and `java.util.Date`.

The open-ended case is expressed as `taxenddate >= date` or `taxenddate is null`. Without the null branch, the current period of most taxpayers would never be found.

To keep the two lookups from drifting apart, the select list moves into a shared constant. The `maintableid` and `taxtype` filters move into a private helper that both methods use. The one-argument method still passes exactly the same entity, the same fields and the same two filters to `queryOne`, so its result is unchanged. The comment about the aliased date columns stays with it and remains true for both, since both read through the same constant. The file's header comment gains a sentence about the dated lookup, so it still describes what the class offers.

Edge cases are these:
- A date that falls exactly on `taxstartdate` or `taxenddate` matches, because both comparisons are inclusive.
- A record whose period covers the date but belongs to another tax type is excluded by the shared filter.
- Whether the `enable` flag should also gate the match is a policy question. The one-argument lookup does not filter on it either, so I leave it as a returned column, and callers can still check it.

A test should pin down several things:
- The boundary inclusivity.
- The open-ended record being found.
- The latest-started record winning when two periods overlap.
- A null result when no period covers the date.
- The one-argument method returning the same row it returns today for a main table with a single record.

@@ -1,15 +1,18 @@
 /*
  * Supplies organization data to the tax forms. It builds an organization combo list, caching the
  * queried list as JSON in the page cache. It also looks up the tax main row for an organization
- * and that row's zzs change record by main table id.
+ * and that row's zzs change record by main table id, either without regard to time or as the
+ * record whose tax period covers a given date.
  */
 package kd.taxc.til.formplugin.utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboItem;
@@ -49,13 +52,31 @@
         return QueryServiceHelper.queryOne("tctb_tax_main", "id,orgid", new QFilter[]{orgFilter});
     }
 
+    private static final String CHANGE_RECORD_FIELDS = "deadline,taxpayertype,taxstartdate as startdate,taxenddate as enddate,enable";
+
     public static DynamicObject loadChangeRecord(String maintableid) {
         // taxstartdate and taxenddate are aliased, so callers read startdate and enddate from the
         // returned row.
-        String selectFields = "deadline,taxpayertype,taxstartdate as startdate,taxenddate as enddate,enable";
+        return QueryServiceHelper.queryOne("tctb_tax_change_record", CHANGE_RECORD_FIELDS, buildChangeRecordFilters(maintableid));
+    }
+
+    /**
+     * 获取指定日期所在税期的增值税变更记录
+     * A record without taxenddate counts as still open. When several records cover the date, the
+     * one with the latest taxstartdate is returned; null is returned when none covers it.
+     */
+    public static DynamicObject loadChangeRecord(String maintableid, Date date) {
+        QFilter[] baseFilters = buildChangeRecordFilters(maintableid);
+        QFilter startFilter = new QFilter("taxstartdate", "<=", date);
+        QFilter endFilter = new QFilter("taxenddate", ">=", date).or(new QFilter("taxenddate", "is null", null));
+        QFilter[] qfs = new QFilter[]{baseFilters[0], baseFilters[1], startFilter, endFilter};
+        DynamicObjectCollection records = QueryServiceHelper.query("tctb_tax_change_record", CHANGE_RECORD_FIELDS, qfs, "taxstartdate desc");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private static QFilter[] buildChangeRecordFilters(String maintableid) {
         QFilter mainIdFilter = new QFilter("maintableid", "=", maintableid);
         QFilter taxtypeFilter = new QFilter("taxtype", "=", "zzs");
-        QFilter[] qfs = new QFilter[]{mainIdFilter, taxtypeFilter};
-        return QueryServiceHelper.queryOne("tctb_tax_change_record", selectFields, qfs);
+        return new QFilter[]{mainIdFilter, taxtypeFilter};
     }
 }
